The reset-password screen tests check a single save and a single refusal, and that is all. The refused case only shows an error and that no screen opened. It never confirms that the backend password stayed unchanged. Nothing covers the usual recovery either: the user sees the mismatch error, fixes one of the two fields and saves again. Please extend the tests to cover three things. A refused attempt must change no credentials. Fixing either field after a refusal must still save the password and open the landing screen. The password that gets saved must be the corrected value, not the first one entered.

At present each test types into both password fields and then clicks the update button. The success test checks that the landing screen opened, then logs in with the new password to prove the save reached the backend. The mismatch test checks that the confirm field shows msg_incorrect_confirm_password and that peekNextStartedActivity is null. It asks the backend nothing.

The missing backend check is the real gap in the refusal test. A screen can show the error and still call the reset endpoint before or after showing it. The check on started activities would not catch that, because a silent save starts no activity. Using the same login probe as the success test closes this. After refusing "fresh123" against "fresh124", neither value should log in. Session.fresh() almost certainly starts the account with some other password, so both probes should come back without a token. I rely on Session.login returning an object without "token" when login fails, rather than throwing. The `has("token")` form of the existing assertion suggests that, though it is still worth checking.

The second gap is what happens after a refusal. The refusal is not a dead end for a real user. They stay on the screen, change a field and press the button again. A mismatch check that leaves state behind would make the second attempt fail. The same goes for a stale read of the first new-password value. Two cases cover this. In one, only the confirm field changes to "fresh123". The landing screen must open, "fresh123" must log in and "fresh124" must not. In the other, the new-password field changes to "fresh124". This time "fresh124" must log in and "fresh123" must not. That second case also shows the screen reads the field again at click time and does not hold on to the value it saw during the refused attempt.

Four tests now repeat the same type-type-click sequence, so I move it into a small helper that fills both fields and presses update. I add a second helper for the login probe against Session.PHONE. That keeps each assertion to one short line and makes the positive and negative probes read alike. I considered keeping the sequence inline the way the two current tests do. With two submissions per test in the new cases, though, the inline form would bury the one value that changes between attempts. The success test keeps exactly the same checks after it moves to the helpers: the landing screen via next(screen), and a login with "fresh123" that yields a token.

Both new tests submit twice on the same activity instance, so type() has to replace a field's text rather than append to it. The helper already serves other screens' tests that set fields from scratch, so it is probably a replace. If it appended, the corrected confirm would read "fresh124fresh123" and the first new test would fail on the landing-screen assertion, which would be loud, not silent. Between the two attempts I assert peekNextStartedActivity is null, not next(screen). Peeking does not consume the intent, so the later next(screen) still sees only what the corrected click started.

For the negative probes, suppose the account had actually been reset to "fresh123" by the refused click. Under the present lines the mismatch test would still pass, since it reads only the error text and the activity queue. Under the new lines, assertFalse(logsIn("fresh123")) fails. That is the regression this test should catch. If instead the refusal is clean, both probes return objects without a token and the test passes as before.

I do not assert that the error clears after the correction, or that the new-password field carries no error. Nothing here pins down when the screen resets those, and a test should not fix behaviour the screen has not committed to. The existing error-text assertion on the confirm field stays as it is.

The file's header comment describes exactly two tests and what each checks. It becomes inaccurate once the refusal test probes the backend and two more tests exist, so I update it to describe all four. I also need a static import of assertFalse from org.junit.Assert, next to the existing assertEquals, assertNull and assertTrue imports.

setUp is untouched. Every test still begins from a fresh session with the forgot-password OTP sent and verified and the screen built with the phone extras. The new cases therefore run against the same verified state as the original two, and a failure in one cannot leak into another.

@@ -2,8 +2,9 @@
  * Drives the reset-password screen once a forgot-password OTP has been verified with the backend.
  * setUp requests and verifies the OTP for the session phone, then starts the screen with the phone
  * extras. One test saves matching passwords and checks that the landing screen opens and that the
- * new password logs in. The other test enters mismatched passwords and checks that the confirm
- * field shows an error and that no screen starts.
+ * new password logs in. Another enters mismatched passwords and checks that the confirm field
+ * shows an error, that no screen starts and that neither typed password logs in. Two more refuse a
+ * mismatch first, then correct either field and check that the corrected password is the one saved.
  */
 package com.jalnoria.eber;
 
@@ -11,6 +12,7 @@
 import static com.jalnoria.eber.EnterPasswordActivityTest.type;
 import static com.jalnoria.eber.SplashScreenActivityTest.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,23 +55,56 @@
     /** A new password is saved (it then logs in) and the landing screen opens. */
     @Test
     public void newPasswordSaved() {
-        type(screen, R.id.etNewPassword, "fresh123");
-        type(screen, R.id.etConfirmPassword, "fresh123");
-        screen.findViewById(R.id.btnUpdatePassword).performClick();
+        submit("fresh123", "fresh123");
         assertEquals(MainActivity.class.getName(), next(screen));
         // Logging in with the new password proves that the save reached the backend, not only that
         // navigation happened.
-        assertTrue(Session.login(Session.PHONE, "fresh123").has("token"));
+        assertTrue(logsIn("fresh123"));
     }
 
     /** Mismatched new passwords are refused on the confirm field. */
     @Test
     public void mismatchedPasswordsRefused() {
-        type(screen, R.id.etNewPassword, "fresh123");
-        type(screen, R.id.etConfirmPassword, "fresh124");
-        screen.findViewById(R.id.btnUpdatePassword).performClick();
+        submit("fresh123", "fresh124");
         assertEquals(screen.getString(R.string.msg_incorrect_confirm_password),
                 ((EditText) screen.findViewById(R.id.etConfirmPassword)).getError().toString());
         assertNull(shadowOf(screen).peekNextStartedActivity());
+        // The refusal must not reach the backend either: neither typed value became the password.
+        assertFalse(logsIn("fresh123"));
+        assertFalse(logsIn("fresh124"));
+    }
+
+    /** After a refused mismatch, fixing the confirm field saves the password and opens the landing screen. */
+    @Test
+    public void mismatchCorrectedOnConfirmThenSaved() {
+        submit("fresh123", "fresh124");
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        submit("fresh123", "fresh123");
+        assertEquals(MainActivity.class.getName(), next(screen));
+        assertTrue(logsIn("fresh123"));
+        assertFalse(logsIn("fresh124"));
+    }
+
+    /** Fixing the new-password field instead saves the retyped value, not the one first entered. */
+    @Test
+    public void mismatchCorrectedOnNewPasswordThenSaved() {
+        submit("fresh123", "fresh124");
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        submit("fresh124", "fresh124");
+        assertEquals(MainActivity.class.getName(), next(screen));
+        assertTrue(logsIn("fresh124"));
+        assertFalse(logsIn("fresh123"));
+    }
+
+    /** Fills both password fields and presses the update button. */
+    private void submit(String password, String confirm) {
+        type(screen, R.id.etNewPassword, password);
+        type(screen, R.id.etConfirmPassword, confirm);
+        screen.findViewById(R.id.btnUpdatePassword).performClick();
+    }
+
+    /** Whether the session phone logs in with the given password. */
+    private static boolean logsIn(String password) {
+        return Session.login(Session.PHONE, password).has("token");
     }
 }
